The tab-switching coverage only walks the five tabs once, forwards, and never goes back to a tab it has already shown. So nothing checks that a tab the user returns to shows the same screen again instead of a fresh one. The selection check only confirms that the clicked tab is selected, not that the others are cleared. The offline test only checks the toast total at the end, so it cannot tell which list failed to say why. The tab checks should be shared, stricter, and cover revisits.

The launcher test clicks each of the five tabs in order and checks two things after each click. It scans the activity's fragment manager for the one `BaseMainFragment` that is not hidden, and it checks that this fragment's child in `R.id.root` is the list paired with the tab at the same index. It then checks that the clicked tab reports `isSelected()`. That is a good check for a single pass, but it stops there. The `isHidden()` check suggests that MainActivity keeps one fragment per tab and hides or shows it. That is probably the point of the design: returning to Home after visiting Live TV should bring back the Home screen the user left, not rebuild it. No test ever returns to a tab, so that behaviour is unguarded.

The selection assertion is also one-sided. `assertTrue(main.findViewById(tabs[i]).isSelected())` passes even if the previously clicked tab stays selected. A bar with Home and Search both lit would get through. The natural sharpening is to require that, after a click, exactly the clicked tab is selected and every other one is not.

The visibility scan has a soft failure mode. The existing comment admits it: if no tab fragment is visible, `shown` stays null and the following line throws a NullPointerException. That still fails the test, but as a crash rather than an assertion. I want an explicit `assertNotNull`, and the same for the child found in `R.id.root`, which is dereferenced with `.getClass()` in the same way.

I want to reuse this check in a second test, so it cannot stay inline in the launcher test. I'll lift the two arrays into static final fields, `TABS` and `LISTS`, paired by index as before. I'll pull the scan into a `shownTab` helper that returns the single visible tab fragment. A `selectTab` helper will click the tab at an index, idle, fetch the shown tab, check its list class, check the selection state of all five tabs, and return the shown fragment. The launcher test then reduces to reaching MainActivity through the splash screen and calling `selectTab` for each index. It makes the same checks as today, plus the stricter selection and non-null checks.

I could copy the loop body into the new test instead. That would leave two copies of the "exactly one visible" logic to drift apart, and the file already pairs tabs and lists by index in two separate local arrays. One shared pair of arrays and one shared helper keeps that pairing in one spot.

The new test builds MainActivity directly with `Robolectric.buildActivity(MainActivity.class).setup().get()`, the same way the offline test does, because the splash route is already covered by the launcher test. It visits all five tabs once and records the fragment each shows. Then it walks back from the last index to the first and asserts with `assertSame` that each tab shows the very fragment it showed the first time. Finally it clicks Home while Home is already shown and checks that the same fragment is still the visible one.

Clicking Home at the start is harmless: the launcher test already clicks `R.id.tab_home` first, even though Home is the starting tab. So `selectTab(main, 0)` on a freshly built MainActivity is a case the suite already exercises.

Here is one concrete case. Under the current lines, suppose clicking Search also left Home marked selected. On the third pass, index 2, the test checks only that `R.id.tab_search` is selected, finds true, and moves on. Under the new lines, `selectTab(main, 2)` loops over all five indices. At `other == 0` it compares `false` with Home's `isSelected()` and fails there. Another case: suppose going back to Live TV built a new `BaseMainFragment`. No test today would notice. The reverse walk compares `first[1]` with the fragment returned by `selectTab(main, 1)`, and `assertSame` fails on the differing instance even though both hold a `LiveTvListFragment`.

I compare the tab fragment, not the child list, on a revisit. Reselecting a tab may well reset that tab's inner stack, which is probably intended, so holding the child list to identity would pin down more than this task asks. The list class is still checked on every visit through `selectTab`.

The offline test has a similar looseness. Its comment says each list must finish loading before the next tab is clicked "so that its toast has been shown". But the only checks come after the loop: three toasts in total, and the latest reads `no_network`. If the Home list showed none and the Search list showed two, the totals would still match. Since `awaitLoaded` is already awaited per list, the count can be checked inside the loop. After list `i` has loaded, `shownToastCount()` should equal `i + 1`, and the latest toast should read `no_network`. For i = 0 that means one toast after Home, for i = 1 two after Live TV, and for i = 2 three after Search. The final assertions stay as they are, and this adds checks without dropping any.

The offline test keeps its own three-entry arrays rather than borrowing the first three of `TABS` and `LISTS`. Those three are the lists whose offline behaviour the test covers. Slicing the shared arrays by a bare count would hide that choice. Downloads and More are not claimed to behave this way offline, so I leave them out.

Imports need `assertNotNull` and `assertSame` from `org.junit.Assert`, alongside the existing static imports. The file header says the tests cover "switching among all five tabs". I'll extend it to mention returning to a tab already visited so the summary matches. The comment about `shown` staying null and the next line throwing becomes false once `assertNotNull` is in place, so it moves into the helper reworded. The comment about the list in `R.id.root` moves with the check it describes.

Edge cases are few. `selectTab` idles with `AppRunner.idleUntil(() -> true)` exactly as the loop did, so timing is unchanged. The new test does not touch the catalogue or connectivity, so it needs no finally block. `setUp` still starts the backend and resets the process before it, as for the other tests.

@@ -4,7 +4,7 @@
  * the backend and then calls AppRunner.resetProcess. A test that changes the catalogue puts the
  * value back in a finally block, so later tests see it unchanged. The tests cover the
  * optional-update dialog shown before the main screen, what three tab lists do offline, and
- * switching among all five tabs.
+ * switching among all five tabs, including going back to a tab that was already visited.
  */
 package com.lorvorio.hbo;
 
@@ -36,6 +36,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The five bottom tabs in order, paired by index with the list each one shows in R.id.root.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_live_tv, R.id.tab_search, R.id.tab_downloads, R.id.tab_more};
+    private static final Class<?>[] LISTS = {HomeContentListFragment.class, LiveTvListFragment.class, SearchListFragment.class,
+            DownloadListFragment.class, MoreListFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +99,9 @@
             // that its toast has been shown.
             AppRunner.awaitTop(main, lists[i].asSubclass(Fragment.class));
             AppRunner.awaitLoaded(AppRunner.top(main));
+            // Each list adds exactly one toast once it has loaded, and that toast reads no_network.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            assertEquals("no_network", ShadowToast.getTextOfLatestToast());
         }
         // One toast per list: three lists give three toasts, and the last one reads no_network.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -105,26 +115,56 @@
         FragmentActivity main = (FragmentActivity) AppRunner.startNext();
         assertTrue(main instanceof MainActivity);
 
-        int[] tabs = {R.id.tab_home, R.id.tab_live_tv, R.id.tab_search, R.id.tab_downloads, R.id.tab_more};
-        Class<?>[] lists = {HomeContentListFragment.class, LiveTvListFragment.class, SearchListFragment.class,
-                DownloadListFragment.class, MoreListFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppRunner.idleUntil(() -> true);
-            Fragment shown = null;
-            for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-                // Exactly one BaseMainFragment may be visible after a click. A second visible one
-                // fails the null check, and if none is visible, shown stays null and the next line
-                // throws.
-                if (tab instanceof BaseMainFragment && !tab.isHidden()) {
-                    assertEquals(null, shown);
-                    shown = tab;
-                }
-            }
-            // The visible tab holds its list as the child fragment in R.id.root. Each click must
-            // bring up the list paired with that tab at the same index.
-            assertEquals(lists[i], shown.getChildFragmentManager().findFragmentById(R.id.root).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
         }
     }
+
+    @Test
+    public void revisitingATabBringsBackTheSameScreen() {
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            first[i] = selectTab(main, i);
+        }
+        // Walking back from the last tab to the first must show the fragment each tab showed on
+        // its first visit, not a newly built one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            assertSame(first[i], selectTab(main, i));
+        }
+        // Clicking the tab that is already shown keeps it shown and keeps its fragment.
+        assertSame(first[0], selectTab(main, 0));
+    }
+
+    // Clicks the tab at the given index and checks that it brings up its paired list. Returns the
+    // visible tab fragment so a test can compare it with a later visit.
+    private static Fragment selectTab(FragmentActivity main, int index) {
+        main.findViewById(TABS[index]).performClick();
+        AppRunner.idleUntil(() -> true);
+        Fragment shown = shownTab(main);
+        // The visible tab holds its list as the child fragment in R.id.root. Each click must
+        // bring up the list paired with that tab at the same index.
+        Fragment list = shown.getChildFragmentManager().findFragmentById(R.id.root);
+        assertNotNull(list);
+        assertEquals(LISTS[index], list.getClass());
+        // Only the clicked tab is marked selected; every other tab is not.
+        for (int other = 0; other < TABS.length; other++) {
+            assertEquals(other == index, main.findViewById(TABS[other]).isSelected());
+        }
+        return shown;
+    }
+
+    // Returns the one visible BaseMainFragment. Exactly one may be visible after a click: a second
+    // visible one fails the null check in the loop, and none visible fails the check after it.
+    private static Fragment shownTab(FragmentActivity main) {
+        Fragment shown = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof BaseMainFragment && !tab.isHidden()) {
+                assertEquals(null, shown);
+                shown = tab;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
